SoilSamplingRepository is one flat interface that mixes remote calls, writes to the local soil sampling record, and reads of samples and tests. A screen that only reads samples therefore depends on a type that can also delete a soil sampling remotely, and a test fake for that screen has to implement every member. We want each of these three concerns to be usable as a dependency on its own. SoilSamplingRepository must still offer everything it offers today, under the same names and signatures, so that existing callers and implementations compile and behave unchanged.

The file header already says that the contract is split between remote calls that return RepositoryResult and local calls that return plain values or nothing. That split exists only in the comment. In the code there is a single declaration, interface SoilSamplingRepository, which starts with deleteRemoteSoilSampling and ends with getSoilSampleTests. Anyone who takes the type as a dependency gets the whole contract, whichever part they need.

The callers use clearly separate parts of it. The sync data manager makes the remote calls, saves the local soil sampling and runs the updates. BarcodeReportCustomizeViewModel only needs getSampleListFromOperationId and getSoilTestListFromSampleId, and the soil analysis view models only need getSoilSampleList or getSoilSampleTests. Nothing in the type system tells these screens apart from the sync code.

The cost shows up in two ways. A constructor that takes SoilSamplingRepository says nothing about whether the class can reach the server, so a reader has to search its body. A hand-written fake for a class that reads samples must also override deleteRemoteSoilSampling, saveLocalSoilSampling and all the update members, although none of them matter to that test.

I turn the split into three interfaces and let SoilSamplingRepository extend all of them without declaring anything itself. SoilSamplingRemoteAccess holds the calls that return RepositoryResult. SoilSamplingRecordAccess holds saveLocalSoilSampling, the five updates and getOperationFamily. SoilSampleAccess holds the reads and the one write for samples and their tests. Every function keeps its name, parameters and return type.

I considered cutting only along the remote and local line that the header describes. That would still leave a sample screen with saveLocalSoilSampling and the updates within reach, and those members belong to the synchronisation work. I also considered separate repositories with separate implementations, but that would force changes in the implementing class and in every place that injects it. Extending the three interfaces gives the narrower types without touching either.

getSoilSampleList is the one function that is out of place for this grouping. It sits directly after the update members and before getOperationFamily, whereas the other sample reads come after getOperationFamily. I move it to the top of SoilSampleAccess. Declaration order in an interface has no effect on callers or on overrides, so this move is purely about placement.

getOperationFamily is the debatable case, because it is a read that returns a list of Operation and has no sample in its signature. I keep it with the record members, since it follows operations backward and forward and so sits closest to updateSoilSamplingParentage. An interface holding that single function would be possible, but it seems too small to be worth a name of its own. Moving it later would not affect anyone who depends on SoilSamplingRepository.

Take a fake for a class that only reads samples. Under the present declaration it has to implement SoilSamplingRepository, and a fake that overrides just the sample functions does not compile because deleteRemoteSoilSampling is abstract and has no body. Under the new declarations the fake can implement SoilSampleAccess and needs exactly five overrides: getSoilSampleList, getSoilTestListFromSampleId, getSampleListFromOperationId, saveSoilSamples and getSoilSampleTests.

Now take an existing caller that holds a SoilSamplingRepository and calls getSoilSampleList("op-1"). Today this resolves to the member declared in SoilSamplingRepository and yields a List<SoilSampleData>. Afterwards it resolves to the member inherited from SoilSampleAccess, with the same parameter and the same return type, and it reaches the same override. If a class instead takes a SoilSampleAccess, the same repository object can be passed in, the same call works, and deleteRemoteSoilSampling on that parameter is rejected at compile time.

Existing implementations should need no change. A class that declares SoilSamplingRepository as its supertype inherits the abstract members through it, and its override modifiers remain valid. No function appears in more than one of the three interfaces, so there is no conflict to resolve. Injection is where some care is needed: the generated factory for SoilAnalysisValueListViewModel takes a Provider<SoilSamplingRepository>, which stays valid, but a class that wants to inject a narrower type will probably need a binding for it first. That still has to be checked in the injection setup, and I leave the callers on the type they use now.

Some comments have to follow the structure. The header describes one contract with two halves, so I rewrite it to name the three interfaces and the one that combines them, and I keep the remark about OperationCollectionType because it is still true. The comment on saveSoilSamples compares it with saveLocalSoilSampling, which now lives in a different interface, so the reference becomes a qualified KDoc link. The comment that speaks of this update and the four below remains correct, because those five functions stay together in their present order. Each new interface gets a short description of what belongs in it, so that the next function added has an obvious place.

There is no runtime logic here, so the most useful check is that the whole program compiles with its implementation and callers untouched. Beyond that, a small test could define a fake of SoilSampleAccess with only its five functions and pass it to a function that takes that type. A second one could assign a SoilSamplingRepository to a variable of each of the three types, which pins down that the combined interface keeps covering all of them. If someone later drops one of the supertypes, that second test stops compiling.

@@ -1,8 +1,11 @@
 /*
- * Declares the suspend contract for soil sampling, split between remote calls that return
- * RepositoryResult and local calls that return plain values or nothing. Most remote and update
- * members take an OperationCollectionType next to the id, so each such call is scoped by both the
- * id and a collection type. Local reads cover samples, tests, test data and an operation family.
+ * Declares the suspend contract for soil sampling as three interfaces, so that a class can depend
+ * on just the part it uses. SoilSamplingRemoteAccess holds the remote calls, which return
+ * RepositoryResult. SoilSamplingRecordAccess and SoilSampleAccess hold the local calls, which
+ * return plain values or nothing. SoilSamplingRepository combines all three.
+ *
+ * Most remote and update members take an OperationCollectionType next to the id, so each such call
+ * is scoped by both the id and a collection type.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -18,7 +21,14 @@
 import java.util.Date
 import kotlin.Pair
 
-interface SoilSamplingRepository {
+/**
+ * Remote side of soil sampling.
+ *
+ * Every member returns a RepositoryResult, so a caller has to deal with the outcome of the remote
+ * call. Nothing declared here is meant to read or write local data; storing what a call returns is
+ * a separate step through [SoilSamplingRecordAccess].
+ */
+interface SoilSamplingRemoteAccess {
   suspend fun deleteRemoteSoilSampling(
     id: String,
     deleteTime: String,
@@ -55,6 +65,16 @@
     spacialRecordIdsList: List<Pair<String, Double>>
   ): RepositoryResult<Request>
 
+}
+
+/**
+ * Local record of a soil sampling and its place among other operations.
+ *
+ * Covers saving the record, updating its state, transferable, editable, owner and parentage
+ * values, and looking up the family of an operation. The samples taken during an operation belong
+ * to [SoilSampleAccess] instead.
+ */
+interface SoilSamplingRecordAccess {
   suspend fun saveLocalSoilSampling(soilSampling: SoilSampling): Long
 
   /**
@@ -81,8 +101,6 @@
     operationCollectionType: OperationCollectionType
   )
 
-  suspend fun getSoilSampleList(operationId: String): List<SoilSampleData>
-
   /**
    * The two flags are independent, so callers may ask for backward, forward, both or neither.
    */
@@ -92,13 +110,25 @@
     forward: Boolean
   ): List<Operation>
 
+}
+
+/**
+ * Local samples of an operation, together with their soil tests and test data.
+ *
+ * This is the part that screens and reports need when they show or edit samples. It gives no
+ * access to remote calls or to the soil sampling record, so a class that takes only this type
+ * cannot change either of them through it.
+ */
+interface SoilSampleAccess {
+  suspend fun getSoilSampleList(operationId: String): List<SoilSampleData>
+
   suspend fun getSoilTestListFromSampleId(sampleId: String): List<SoilTest>
 
   suspend fun getSampleListFromOperationId(operationId: String): List<Sample>
 
   /**
-   * Returns nothing, unlike saveLocalSoilSampling, so callers get no per-item result from the
-   * batch.
+   * Returns nothing, unlike [SoilSamplingRecordAccess.saveLocalSoilSampling], so callers get no
+   * per-item result from the batch.
    */
   suspend fun saveSoilSamples(samples: List<Sample>)
 
@@ -108,3 +138,16 @@
    */
   suspend fun getSoilSampleTests(sampleTestId: String): SoilSampleTestData
 }
+
+/**
+ * The complete soil sampling contract, for implementations and for callers that need more than one
+ * part of it, such as synchronisation.
+ *
+ * It declares no members of its own. A new member belongs in whichever of the three interfaces
+ * matches its concern, and it is then available here as well. A class that needs only one part
+ * should prefer that interface as its dependency.
+ */
+interface SoilSamplingRepository :
+  SoilSamplingRemoteAccess,
+  SoilSamplingRecordAccess,
+  SoilSampleAccess
